The title picker always opens without regard to the title a caller already holds, so users must find their earlier choice again. Let a caller pass that title's code as the string extra "title_request_code" and have the picker open on it, highlighted. Launches without a matching code must behave as today.

When the groups arrive, showFilters stores them and goes straight to looking for the first group already flagged as selected. Nothing there consults the launching intent, so the opening position depends only on the flags in the loaded data. A screen that already holds a title code has no way to get the picker to open on it. SearchFragment starts this activity with a bare intent, so it has no such code to offer today and must keep getting the present behaviour.

The selection loop already honours flags, so the smallest fitting step is to set the right flags just before it runs. I read the code from the intent, search the groups for an entry with that key, and flag both the entry and its group. The existing loop then picks that group by itself. Assigning selectedGroup directly would be weaker, because the loop would still override it with any other flagged group. The entry highlight probably follows the entry's own flag, which is what clearSelections resets, so that is the flag to set.

Take group A with keys 1 and 2, group B with keys 3 and 4, A flagged, and the code "3" in the intent. At present the loop stops at A. With the change, A loses its flag, B and entry 3 gain theirs, and the loop stops at B. With the code "9" no key matches, no flag is touched, and the loop still stops at A.

Clearing has to wait until a match is found, or an outdated code would wipe flags that came with the data. clearSelections leaves group flags alone, so those need their own pass, which leaves exactly one group flagged. A missing extra returns at once. If two groups share a key, the first one in order wins, which agrees with how flagged groups are resolved. Tests should pin down a match in a later group while an earlier one is flagged, an unknown code, and no extra at all.

@@ -58,6 +58,8 @@
     @Override
     public void showFilters(List<FilterTwoEntity> dataList) {
         groups = dataList;
+        // A title passed in by the caller takes precedence over the flags in the loaded data.
+        preselectTitle(getIntent().getStringExtra("title_request_code"));
         boolean selectFirst = true;
         // The first group already flagged as selected wins, and its flag stays as it is.
         for (int i = 0; i < groups.size(); i++) {
@@ -131,6 +133,27 @@
 
     }
     /**
+     * Flags the first entry whose key equals the code, and its group, as the only selected ones.
+     * Without a code or a match, all flags stay as they are.
+     */
+    private void preselectTitle(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getList().size(); j++) {
+                if (code.equals(groups.get(i).getList().get(j).getKey())) {
+                    clearSelections();
+                    for (int k = 0; k < groups.size(); k++) {
+                        groups.get(k).setSelected(k == i);
+                    }
+                    groups.get(i).getList().get(j).setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+    /**
      * Resets only the entries' flags; group flags and each group's stored selected entry are left
      * untouched.
      */
